Selection in the sticker grid only ever moves to another item. Once something is selected, tapping it again keeps it selected, so a user who picked an overlay has no way in the list to go back to "nothing selected". Screens that treat the selection as an on/off choice need an opt-in where a second tap on the selected item clears it. Existing screens must behave as they do now.

When selectable is on, the item click handler reads the adapter position at click time, calls the item listener, and then calls setSelectedPosition(pos) unconditionally. setSelectedPosition stores the new position and redraws the previous row when it is at least 0, then redraws the new one. Tapping the row that is already selected just writes the same value back. With selectedPosition at 2 and a tap on row 2, row 2 is notified twice and stays drawn selected. The only "no selection" value is -1, and nothing a user can do produces it again.

I want this to be an opt-in toggle rather than a change to the default, because FrameEditorActivity probably relies on selection being sticky. Its listener compares getSelectedPosition() with the tapped position before the adapter updates. So I add a boolean field, off by default, with a setter next to setSelectedPosition. In the click handler, when the flag is on and pos equals selectedPosition, I pass -1 instead of pos. I considered putting the toggle inside setSelectedPosition itself. That would also flip the selection for hosts that call it programmatically with the current position, which is a real difference for FrameEditorActivity's call with selectedOverlayPos. Keeping the decision in the tap path leaves programmatic calls as they are.

Passing -1 exposes a gap in setSelectedPosition: it guards the previous row against -1 but always calls notifyItemChanged(position), which would notify position -1. I guard the new position the same way, so -1 cleanly means "clear". The comment above it currently says only the old row is skipped for -1, so it needs to say that either row is skipped. This also makes an explicit setSelectedPosition(-1) from a host a supported way to clear the selection. The only difference for such a caller is that no change notification is sent for position -1.

For ordering, the item listener still runs before the selection changes. On a deselecting tap it sees getSelectedPosition() equal to the tapped position and can tell the tap clears the selection, which I note in the comment at the click site. The flag does nothing unless selectable is on, and the highlight shows only when singleSelect is on. Without singleSelect, the stored position still toggles, which matches how selectable already behaves on its own.

Example with selectable, singleSelect and the new flag on, and selectedPosition at 2. Today, a tap on row 2 keeps 2 and redraws row 2 twice. With the change, selectedPosition becomes -1, only row 2 is redrawn, and its bind sets itemView selected to false. A following tap on row 3 goes from -1 to 3 and notifies only row 3. With the flag off, the same tap on row 2 keeps 2 as today. A test should pin down the re-tap clearing to -1 with the flag on, and staying put with it off. It should also check that setSelectedPosition(-1) never notifies position -1.

@@ -53,6 +53,11 @@
     private boolean selectable;
     /** The selected item is drawn selected. */
     private boolean singleSelect;
+    /**
+     * A tap on the item that is already selected clears the selection instead of keeping it.
+     * Needs selectable.
+     */
+    private boolean toggleSelection;
     /**
      * -1 means no selection. Only the selected row is drawn selected, and only when singleSelect
      * is on.
@@ -153,8 +158,11 @@
             }
             // With selectable on but singleSelect off, the selected position changes but no row is
             // drawn selected.
+            // With toggleSelection on, tapping the selected row again goes back to no selection.
+            // The item listener has already run and still sees the old selected position.
             if (selectable) {
-                setSelectedPosition(pos);
+                boolean deselect = toggleSelection && pos == selectedPosition;
+                setSelectedPosition(deselect ? -1 : pos);
             }
         };
         holder.itemView.setOnClickListener(onItemClick);
@@ -196,14 +204,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Both the old and the new row are redrawn so the highlight moves; the old one is skipped
-        // when nothing was selected (-1).
+        // Both the old and the new row are redrawn so the highlight moves; either one is skipped
+        // when it is -1, so passing -1 clears the selection.
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Lets a second tap on the selected item clear the selection; takes effect only when selectable. */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
